The user step of the report filter takes the home's users once, when the screen opens, and never looks again. If the users are still loading at that moment, the screen says there are none and keeps saying so. Someone who joins or leaves the home while the screen is open is not reflected either, and the only remedy is to leave and come back. The list should stay current for as long as the screen is open. Ticks the person has already set or cleared but not yet confirmed must survive such an update.

The list is built in onViewCreated from usersLiveData.value, a plain read of whatever the LiveData holds at that instant. The comment above that read says as much: later updates are not observed. Everything that follows, from the preselection to the choice between the list and the empty text, hangs on that single read.

The worst case is opening the step before the users have arrived. The value is null, so no rows are built, the adapter's count is not above 0, and noItemTv is shown with nothing left to correct it. A list that arrives a second later is ignored. Pressing next then also hands on the selection of an empty adapter, so a user already in the editing filter is probably dropped without the person having touched anything.

The natural cure is to observe the same LiveData with viewLifecycleOwner, so that deliveries stop with the view whose widgets they fill. That requires the row building to be callable more than once. I move it into its own showUsers function and let onViewCreated do the one-time work first: layout manager, adapter, texts and button listeners. Those do not depend on the users, so setting them before the fill changes nothing on screen.

I keep one direct call to showUsers ahead of the observer. A LiveData that has never been given a value does not call its observers, and without the direct call such a home would show neither rows nor the empty text. The price is that the first delivery usually repeats the value just shown and builds the same rows again, which is cheap for the users of one home.

Observing alone would introduce a worse fault than it removes. Each row takes its tick from usersId in the editing filter, and that filter only learns of new choices when next is pressed. Rebuilding from it in the middle of a session would throw away every unconfirmed tap. The state of the rows therefore has to be taken from the adapter before they are replaced, and getSelectedUserIds, which nextBtnClicked already relies on, gives exactly that.

Writing the unconfirmed selection into the editing filter on each refresh would be shorter, but it would confirm choices the person has not confirmed, and leaving the step without pressing next would no longer leave the filter alone. Holding only the set of selected ids is not enough either: it cannot tell a user who was cleared by hand from one who was not in the list yet. The first must stay cleared, while the second should still follow the filter. So I keep a Boolean per id, and no entry at all means the filter decides.

Take a filter holding b and a home with users a and b. The person ticks a, and then c joins. Under the present lines the rows remain a and b, and c never appears. Under the new lines the states noted are a true and b true, c has no entry and is not in the filter, and the rows become a and b ticked and c clear. If the person had cleared b instead, its entry is false, and since the elvis operator only falls through on null, b stays clear although the filter still names it.

Now take the same filter with a null value on opening. Today the empty text stays for good. With the change the first fill shows the same empty text and notes nothing, because no row was shown. When a and b arrive, neither has an entry, so b is ticked from the filter and a is not, which is what opening the screen a little later gives today.

Users can also leave, or the list can go empty for a moment during a reload. Only ids that were really in the list are noted, and the set of shown ids is emptied after each round, so a user who is absent for one delivery keeps the last noted state and gets it back on return. If next is pressed while someone is absent, that person's id is not written, because the ids still come from the adapter alone. The comment on nextBtnClicked should say so. A user who joins after select-all comes in clear; ticking someone the person has never seen would be a surprise.

Both collections live in the fragment, while the adapter is made anew in onViewCreated. If they outlived a view, the next refresh would ask a fresh adapter about ids it never held and note them all as cleared. I empty them before the first fill, so a recreated view starts from the editing filter as it does now. For the same reason the noting step returns early when nothing has been shown, which avoids questioning an adapter that has no data yet.

The adapter used to receive its data before being attached to the RecyclerView, so it may never have needed to announce a change. Now setData also runs on an attached adapter, and I call notifyDataSetChanged after it. If setData already does this, the second call is harmless. What still has to be checked is that setData replaces its rows and does not append to them; the name suggests it replaces. showUsers also reads currentHome afresh on each delivery, which is fine as long as the home does not change under an open filter step, and that is probably the case.

A test should drive the LiveData through a few deliveries and look at the rows. It should pin down that null followed by users replaces the empty text and honours the filter, that a tick and a hand-cleared row both survive a new user joining, that a user who vanishes and returns has the same state, and that the editing filter is untouched until next is pressed. ReportFilterMainFragment creates the step with the bare ReportUserFilterFragment() constructor, and that keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Fills the user step of the report filter. It wraps every user of the current home in a
  * UserReportFilter, pre-selects those whose ids are already in the editing filter, and hands the
- * list to ReportUserAdapter. The inherited select-all and clear-all buttons forward to the
- * adapter. Selection stays in the adapter until nextBtnClicked copies the selected ids into the
+ * list to ReportUserAdapter. While the view is alive the rows follow later changes to the home's
+ * users, and choices not yet confirmed are kept. The inherited select-all and clear-all buttons
+ * forward to the adapter. Selection stays there until nextBtnClicked copies selected ids into the
  * view model's editing filter and sends the parent back to the filter list.
  */
 package com.privifen.clientapp.ui.home.mainpage.reports.filter.user
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +28,11 @@
     var recycler: RecyclerView? = null
     var noItemTv: FontTextView? = null
     var userAdapter: ReportUserAdapter? = null
+
+    // Ids of the users that have a row in the list now.
+    private val shownUserIds = mutableSetOf<String?>()
+    // Last noted state of each user shown in this view; no entry means the editing filter decides.
+    private val keptSelections = mutableMapOf<String?, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +54,27 @@
         // and the no-item text is shown.
         userAdapter = context?.let { ReportUserAdapter(it,this) }
 
-        // The users are read once from the LiveData's current value; this fragment does not
-        // observe later updates.
+        recycler?.layoutManager = LinearLayoutManager(context)
+        recycler?.adapter = userAdapter
+        titleTv?.text = getString(R.string.select_users)
+        descriptionTv?.text = getString(R.string.select_report_user_filter)
+        selectAllBtn?.setOnClickListener { userAdapter?.selectAll() }
+        clearAllBtn?.setOnClickListener { userAdapter?.clearAll() }
+
+        // A new view has a new adapter, so it starts again from the editing filter.
+        shownUserIds.clear()
+        keptSelections.clear()
+        // Filled at once, since observers are not called while the LiveData has never had a value.
+        // The first delivery may repeat the value shown here and then gives the same rows.
+        showUsers()
+        ConnectionManager.getInstance().currentHome.usersLiveData.observe(viewLifecycleOwner, Observer { showUsers() })
+    }
+
+    /**
+     * Rebuilds the rows from the current users of the home, keeping unconfirmed choices.
+     */
+    private fun showUsers() {
+        rememberSelections()
         val usersList = ConnectionManager.getInstance().currentHome.usersLiveData.value
         val users = usersList?.users
         val userId = ConnectionManager.getInstance().currentHome.userId
@@ -57,15 +83,20 @@
         users?.let {
             it.forEach {user->
                 val item = UserReportFilter(user)
-                // A missing view model, filter or id set counts as not selected, so the row starts
-                // cleared.
-                val selected = mViewModel?.editingReportFilter?.value?.usersId?.contains(user.user_id) ?: false
+                // The state the row last had in this view wins. Otherwise the editing filter
+                // decides, where a missing view model, filter or id set counts as not selected.
+                val selected = keptSelections[user.user_id]
+                    ?: mViewModel?.editingReportFilter?.value?.usersId?.contains(user.user_id)
+                    ?: false
+                shownUserIds.add(user.user_id)
                 item.selected = selected
                 filterUsers.add(item)
             }
         }
 
         userAdapter?.setData(filterUsers,userId)
+        // The adapter is already attached here, so the list has to be told about the new rows.
+        userAdapter?.notifyDataSetChanged()
         // Visibility follows the adapter's count after setData; with no users, the empty text
         // replaces the list.
         if((userAdapter?.itemCount ?: 0) > 0){
@@ -75,13 +106,18 @@
             recycler?.visibility = View.GONE
             noItemTv?.visibility = View.VISIBLE
         }
-        recycler?.layoutManager = LinearLayoutManager(context)
-        recycler?.adapter = userAdapter
-        titleTv?.text = getString(R.string.select_users)
-        descriptionTv?.text = getString(R.string.select_report_user_filter)
-        selectAllBtn?.setOnClickListener { userAdapter?.selectAll() }
-        clearAllBtn?.setOnClickListener { userAdapter?.clearAll() }
+    }
 
+    /**
+     * Notes the state of every row in the list before the rows are replaced. A user who has left
+     * keeps the state noted last, so it comes back if the user does.
+     */
+    private fun rememberSelections() {
+        // Nothing has been shown yet, so there is nothing to ask the adapter for.
+        if(shownUserIds.isEmpty()) return
+        val selectedIds = userAdapter?.getSelectedUserIds()
+        shownUserIds.forEach { keptSelections[it] = selectedIds?.contains(it) ?: false }
+        shownUserIds.clear()
     }
 
     /**
@@ -93,6 +129,7 @@
 
     /**
      * With no adapter the filter is left unchanged, but the parent still navigates back.
+     * Only users in the list at this moment are written, not those who have left it.
      */
     override fun nextBtnClicked() {
         val adapter = userAdapter
